The start-up tests check only that the last of the three guide pages on a first run leads to login. Nothing checks that the first two pages keep the user inside the guide. A click handler that leaves early on any page would pass unnoticed. Add a case that pins this down: earlier pages must start nothing, and the last page must still lead to login afterwards.

The first-run test builds `WelcomeActivity`, takes the `ImageViewPagerAdapter` from the `vp_welcome` pager and asserts it has 3 pages. It then clicks the view returned by `getPositionView(2)` and expects `Backend.nextStarted(welcome)` to name `LoginActivity` and `welcome.isFinishing()` to be true. That covers the wanted path. It does not cover the opposite. If the click listener were attached to every page, or the position check were off by one, clicking page 0 would already open login and finish the welcome screen. The current test would still pass, because it only ever clicks page 2. The header comment says the last page leads to login, which implies the other pages do not, but no case holds the code to that.

I want a separate test method rather than extra clicks inside the existing one. The existing test reads as a single scenario, and keeping the new one apart makes a failure point straight at "an earlier page left the guide". The new test builds a fresh activity the same way. It loops over the positions before the last one, using `adapter.getCount() - 1` as the bound so it does not hard-code the count twice. After each click it asserts that `shadowOf(welcome).getNextStartedActivity()` is null. That is the same call and the same `assertEquals(null, ...)` style the later-run test already uses, so no new imports are needed. It then asserts `welcome.isFinishing()` is false. With 3 pages the loop runs for positions 0 and 1.

With the current lines only the page-2 click is exercised. A handler that starts login on page 0 goes unnoticed. With the new case, clicking position 0 under that kind of fault yields a non-null intent and the null assertion fails. Under correct behaviour, positions 0 and 1 both yield null, and the activity is not finishing.

To make sure the earlier clicks do not break the guide, the new test also clicks the last page, `getCount() - 1`, which is 2 here. It then expects `Backend.nextStarted(welcome)` to name `LoginActivity`, as the existing test does. This also makes the earlier null checks meaningful: the shadow would have reported a start had one happened, and the final start proves that starts are being recorded. One edge case is preference state. The first-run path relies on "first_login" not being set to false. Robolectric probably resets shared preferences between tests, so the later-run test's `SPUtil.put` should not leak into the new case, just as it does not leak into the existing first-run test.

The file's header comment describes what the class checks, so I extend it to say that the earlier guide pages keep the user on the welcome screen. Nothing else in the existing tests changes, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up: the application's static state once its set-up has finished, and the welcome
  * screen's two paths. On a first run the welcome screen shows a three-page guide whose last page
- * leads to login. On a later run it goes to login by itself after a delay.
+ * leads to login, while clicking the earlier pages keeps the user on the welcome screen. On a later
+ * run it goes to login by itself after a delay.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster;
 
@@ -65,6 +66,25 @@
     }
 
     @Test
+    public void firstRunEarlierGuidePagesStayOnWelcome() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = (ViewPager) welcome.findViewById(R.id.vp_welcome);
+        ImageViewPagerAdapter adapter = (ImageViewPagerAdapter) pager.getAdapter();
+        int last = adapter.getCount() - 1;
+
+        // Clicking any page before the last must neither start an activity nor finish the guide.
+        for (int position = 0; position < last; position++) {
+            adapter.getPositionView(position).performClick();
+            assertEquals(null, shadowOf(welcome).getNextStartedActivity());
+        }
+        assertEquals(false, welcome.isFinishing());
+
+        // The last page still leads to login after the earlier clicks.
+        adapter.getPositionView(last).performClick();
+        assertEquals(LoginActivity.class.getName(), Backend.nextStarted(welcome).getComponent().getClassName());
+    }
+
+    @Test
     public void laterRunWithoutRememberedLoginOpensLogin() {
         // Marks the first run as over in the app's preferences, so the welcome screen skips the
         // guide.
